Moving a shared window and then re-clipping it currently costs two separate native calls unless the caller happens to know both values at the same moment and uses the combined call. Code that sets location and clip from different places, for example while laying out a frame, has no way to gather those changes. In the gap between the two calls the window can sit at its new position with its old clip. I want a way to group location and clip changes on a window so they are applied together, in as few native calls as possible, when the group ends. Calls outside a group must behave exactly as today.

Right now `SharedWindow` forwards each setter straight to its native counterpart. `setLocation` calls `nativeSetLocation`, `setClip` calls `nativeSetClip`, and only `setLocationAndClip` uses `nativeSetLocationAndClip`, which the comment on that native describes as the one-call form of a move followed by a clip. The combined path only helps a caller who has all six numbers in hand at one call site. A caller that moves the window in one step of its layout and clips it in another always pays for two native calls. Between them, the window is visible with a mismatched position and clip.

The fix that fits the file is an explicit update bracket. `beginUpdate` starts holding location and clip changes. `endUpdate` flushes them. If both a location and a clip are pending, it sends one `nativeSetLocationAndClip`. If only one is pending, it uses the matching single native, and if neither is, it makes no call at all. Later changes inside the bracket overwrite earlier ones, so only the final values reach the window. I use a nesting counter rather than a boolean so a helper can open its own bracket inside a caller's. The flush happens when the outermost bracket closes.

Another route would be to always defer and flush lazily, for example on `setVisible` or `orderOnTopOf`. That changes timing for every existing caller, and the example code calls `setLocation` and `setClip` expecting immediate effect. An explicit bracket leaves all unbracketed calls on exactly the path they take today. I also leave `setVisible`, `setEventTransparent` and `orderOnTopOf` immediate even inside a bracket. Deferring them would raise ordering questions, such as showing the window before or after the move, that the bracket does not need to answer. The new javadoc states that only location and clip are held.

This adds state to the instance, which contradicts the current comment on `windowHandle` saying the handle is the only state and that two instances from the same handle act on the same window. I need to mend that comment. The pending values belong to the instance that received them. Outside a bracket, two instances built from the same handle still behave identically. Inside one, only the instance that opened the bracket holds changes back. `SharedWindowHost.linkSharedWindowTo` links first and then wraps a handle, so it probably creates fresh instances each time. That means callers should bracket on the same reference they set values on, and I say so in the class doc.

For edge cases, an `endUpdate` without a matching `beginUpdate` is a programming error. Silently ignoring it would hide a mismatched bracket, so I throw `IllegalStateException`. After a flush both pending flags are cleared, so a second empty bracket makes no native call. `setLocationAndClip` inside a bracket records both values, and a later `setClip` in the same bracket replaces only the clip part. The combined native is then called with the original location and the newer clip. That matches what a move followed by a clip would have produced.

Here is an example. Take a window with handle 101. Today, `setLocation(40, 30)` followed by `setClip(0, 0, 320, 200)` makes two native calls: `nativeSetLocation(101, 40, 30)` and `nativeSetClip(101, 0, 0, 320, 200)`. With `beginUpdate()` before and `endUpdate()` after, nothing reaches native code until the end. Then there is a single `nativeSetLocationAndClip(101, 40, 30, 0, 0, 320, 200)`. Now consider a bracket containing `setLocation(40, 30)` and then `setLocation(60, 50)`. It ends in one `nativeSetLocation(101, 60, 50)` and no clip call.

Thread safety is not something this class addresses today; the natives are simply called from whatever thread the caller uses. I keep the new fields unsynchronized to match, on the assumption that a window is driven from one thread.

Tests should pin down several things, probably with the natives stubbed or observed through a subclass-free harness. Unbracketed calls still go out immediately and individually. A bracket with both kinds of change yields exactly one combined call with the last values. A bracket with one kind yields the single native. An empty bracket yields nothing. Nested brackets flush only at the outermost end. An unmatched `endUpdate` throws.

@@ -4,14 +4,26 @@
  * A native window identified by its handle, linked to a host connection through {@link SharedWindowHost}.
  * <p/>
  * Code should hold strong references to the window for stable use.
+ * <p/>
+ * Location and clip changes made between {@link #beginUpdate()} and {@link #endUpdate()} are
+ * held back and applied together when the outermost update ends. Bracket the updates on the same
+ * instance the changes are made on.
  */
 public class SharedWindow {
 
     /**
-     * The handle is passed unchanged to every native call and is the only state, so two instances
-     * built from the same handle act on the same window.
+     * The handle is passed unchanged to every native call. Besides it, an instance only holds the
+     * location and clip changes deferred during an update, so outside an update two instances
+     * built from the same handle act on the same window alike.
      */
     final long windowHandle;
+
+    /** Nesting depth of beginUpdate calls; location and clip changes are held while above zero. */
+    private int updateDepth;
+    private boolean locationPending;
+    private double pendingX, pendingY;
+    private boolean clipPending;
+    private double pendingClipX, pendingClipY, pendingClipWidth, pendingClipHeight;
     
     private static native void nativeSetVisible(long windowHandle, boolean visible);
     private static native void nativeSetLocation(long windowHandle, double x, double y);
@@ -32,6 +44,34 @@
         this.windowHandle = windowHandle;
     }
 
+    /**
+     * Starts holding back location and clip changes so that endUpdate applies them together.
+     * Updates may nest; the changes are applied when the outermost update ends. Visibility,
+     * event transparency and ordering still take effect immediately.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends an update, applying held location and clip changes in as few native calls as possible. */
+    public void endUpdate() {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+        }
+        if ( --updateDepth > 0 ) {
+            return;
+        }
+        if ( locationPending && clipPending ) {
+            nativeSetLocationAndClip( windowHandle, pendingX, pendingY, pendingClipX, pendingClipY, pendingClipWidth, pendingClipHeight );
+        } else if ( locationPending ) {
+            nativeSetLocation( windowHandle, pendingX, pendingY );
+        } else if ( clipPending ) {
+            nativeSetClip( windowHandle, pendingClipX, pendingClipY, pendingClipWidth, pendingClipHeight );
+        }
+        locationPending = false;
+        clipPending = false;
+    }
+
     /** Shows or hides this NSWindow */
     public void setVisible( final boolean visible ) {
         nativeSetVisible( windowHandle, visible );
@@ -39,16 +79,35 @@
     
     /** Moves this NSWindow to the specified location within its parent. */
     public void setLocation( final double x, final double y ){
+        if ( updateDepth > 0 ) {
+            pendingX = x;
+            pendingY = y;
+            locationPending = true;
+            return;
+        }
         nativeSetLocation(windowHandle, x, y );
     }
     
     /** Sets a clipping rect for this NSWindow. */
     public void setClip( final double x, final double y, final double width, final double height ) {
+        if ( updateDepth > 0 ) {
+            pendingClipX = x;
+            pendingClipY = y;
+            pendingClipWidth = width;
+            pendingClipHeight = height;
+            clipPending = true;
+            return;
+        }
         nativeSetClip(windowHandle, x, y, width, height );
     }
     
     /** Moves the NSWindow and sets clipping in one call. */
     public void setLocationAndClip( final double locX, final double locY, final double clipX, final double clipY, final double clipWidth, final double clipHeight ) {
+        if ( updateDepth > 0 ) {
+            setLocation( locX, locY );
+            setClip( clipX, clipY, clipWidth, clipHeight );
+            return;
+        }
         nativeSetLocationAndClip( windowHandle, locX, locY, clipX, clipY, clipWidth, clipHeight );
     }
 
